Every public method here writes the whole fixed run of fifteen values, from 130631 to 1530631, whatever the caller needs. Someone interested in a few of them has to take all fifteen lines and pick through the output. Let a caller give a lowest and a highest value, both inclusive, and get only the values in between, in the same rising order. The eight existing methods must print what they print today.

The class comment says that each of the eight public methods writes the same fifteen values, one per line, from 130631 to 1530631 in steps of 100000. The end of method8 shows how that works: temp is assigned a literal, println writes it, and the next literal follows. There is no parameter and no condition, so the output is all or nothing. A caller who wants only the values between 300000 and 600000 has no way to ask for them; a call to method8 carries on to 1430631 and 1530631 regardless.

I want one additional method, printRange, that takes two int bounds and writes the values that fall within them. The eight existing methods are called without arguments, and their fixed output is the documented behaviour, so I leave their bodies alone. The sequence is regular, so a loop from 130631 to 1530631 in steps of 100000 describes it completely, and an inclusive comparison against both bounds picks the lines to print. I could calculate the first matching value from the lower bound instead, but that needs rounding and special treatment for bounds below 130631 or near the int limits. Walking fifteen values and comparing each is simpler, and the caller's bounds never enter any arithmetic.

With bounds 300000 and 600000, the new method prints 330631, 430631 and 530631. With 1430631 and 1530631 it prints exactly those two, because both ends count. Today the nearest thing to either request is one of the existing methods, which gives all fifteen lines. The loop variable finishes at 1630631, well inside the int range, so the loop ends cleanly even when the caller passes Integer.MAX_VALUE as the upper bound.

Some bounds match nothing: 140000 to 200000 lies between two neighbouring values, and 1600000 to 2000000 lies above the last. In both cases printing nothing is the honest answer. I treat a lower bound greater than the upper one the same way, since no value can satisfy both comparisons; throwing would bring a failure case into a class that otherwise only prints. The Javadoc should say so, so that silence is not mistaken for a fault. Two comments need attention too. The class comment speaks of all the public methods as the eight, and promises that each call repeats the output of any earlier one, which now holds only for the same method with the same bounds. The comment on method8 calls it the last method with the same body as the rest, which should refer to the numbered methods only.

A test should capture standard output and check a range in the middle, a range whose ends are both members of the sequence, a range that falls between two values, and reversed bounds. A range from Integer.MIN_VALUE to Integer.MAX_VALUE should give the same fifteen lines as method8, which ties the loop to the written-out literals and would reveal either one drifting from the other.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state between calls. Each of
- * the eight public methods writes the same fifteen values, one per line, rising from 130631 to
- * 1530631 in steps of 100000, and returns nothing. The class declares no fields, so the methods
- * share nothing, can be called in any order or repeatedly, and each call gives the same output as
- * any earlier one.
+ * the eight numbered methods writes the same fifteen values, one per line, rising from 130631 to
+ * 1530631 in steps of 100000, and returns nothing. printRange writes only those of the fifteen
+ * values that lie within the bounds it is given. The class declares no fields, so the methods
+ * share nothing, can be called in any order or repeatedly, and a repeated call with the same
+ * bounds, if it takes any, gives the same output as the earlier one.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -281,7 +282,7 @@
   }
 
   /**
-   * The last of the eight methods, with the same body as the rest.
+   * The last of the eight numbered methods, with the same body as the other seven.
    */
   public void method8() {
     int temp = 130631;
@@ -317,4 +318,20 @@
     temp = 1530631;
     System.out.println(temp);
   }
+
+  /**
+   * Prints, in rising order, those of the fifteen values that lie between the two bounds. Prints
+   * nothing when no value lies between them, which includes a lowest greater than highest.
+   *
+   * @param lowest the smallest value to print, inclusive
+   * @param highest the largest value to print, inclusive
+   */
+  public void printRange(int lowest, int highest) {
+    // The bounds are only compared, never added to, so any int is safe to pass for either.
+    for (int temp = 130631; temp <= 1530631; temp += 100000) {
+      if (temp >= lowest && temp <= highest) {
+        System.out.println(temp);
+      }
+    }
+  }
 }
